The result screen takes a history entry from a shared static slot, and that slot is never emptied. After one history entry has been shown, every later result screen keeps replacing its own values with that old entry each time it resumes. This includes a fresh measurement opened with its own count and timestamp. The user then sees an old stand time, date and score instead of the new result. A handed-over entry should apply once, to the screen it was meant for. The values on screen should survive rotation or recreation without depending on that stale slot.

Today the values shown come from two sources. initData reads the count, and either the history extras or the settingManager subject data, from the intent. Then onResume checks the static resultHistoryBean. If it is non-null, reInit copies standTime, historyFlag, gender, age, height and timeStamp over those fields and redraws. Nothing in the class ever sets resultHistoryBean back to null, and onDestroy only calls super. Because the field is static, the entry stays for the whole process. It wins over the intent on every resume of every later instance.

Here is a concrete case. A history entry with standTime 123 is handed over, so the screen shows 12.3 and that entry's date. Later a new measurement screen opens with KEY_SOOFACYE_MEASURE_RESULT 87 and its own KEY_SOOFACYE_MEASURE_TIMESTAMP. initData sets count to 87. Then onResume finds the old bean still there and sets count back to 123, and the old timestamp, gender and age come back too. The user sees 12.3, the old date and a score from the old subject data, instead of 8.7. flagHistoryView also takes the old historyFlag, so the share screen may get history extras for what is really a new result.

The obvious fix is to treat the slot as a one-shot hand-off and clear it once its values have been copied. I clear it inside reInit, right after the copy, rather than in onResume or onDestroy. reInit is the only place that copies from it, so the place that consumes the entry is also the place that frees it. Clearing in onDestroy would be wrong. An old instance can be destroyed after another party has already put a new entry in the slot for a screen that has not resumed yet, and the late onDestroy would wipe that pending entry. Clearing at the moment of consumption has no such race. I also make the copy read every field from the local reference already taken at the top of reInit. That way nothing reads the static after it has been cleared.

Clearing the slot has one consequence I have to deal with. Today, after a rotation or any other recreation, initData reads the intent again, and the still-present static bean happens to put the history values back on the next resume. The leak was quietly hiding a missing piece of state handling. Once the slot is consumed, a recreated screen would fall back to the intent values. For a screen launched without extras, that means count 0, shown as 0.0. So the screen has to keep its own shown values in its instance state.

To cover that, I save count, flagHistoryView, gender, age, height and timestamp in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and before onResume. initData probably runs from the base class during creation, so the saved values land after the intent values and override them. A newly handed-over static entry still wins over both, because onResume comes last. fResult does not need saving. updateResult derives it from count on the next focus gain, as it does today. Each get falls back to the current field value, so a missing key leaves whatever initData set.

I considered restoring in initData instead, but initData receives no saved bundle, and changing how the base class calls it would reach well beyond this screen. Another option was to keep the static and also compare it against the intent extras. That gives no sensible rule for which source is newer and keeps the shared state alive. Saving the six fields with the standard callbacks stays local to this class and uses only Bundle, which is the one new import. The Bundle keys are private to this screen's saved state, not intent extras. So the KEY_SOOFACYE_* names that other screens exchange stay untouched.

Under the new code, the first example runs like this. The first screen applies the standTime 123 entry and clears the slot. The later measurement screen keeps count 87 and its own timestamp and shows 8.7. For the second example, a history screen showing 123 is rotated. onSaveInstanceState stores 123 together with the entry's subject data and timestamp. After recreation, initData first sets count from the intent, and onRestoreInstanceState then puts 123 back. The slot is empty, so onResume does nothing, and the next focus gain draws 12.3 with the entry's date.

Some edge cases remain. If a new entry is put in the slot while this screen is in the background, for example after the history screen is opened from the stand-time row, the next onResume applies it and clears it as before. When that happens after a restore, it still overrides the restored values, which matches what the user picked last. Process death used to lose the static entry entirely, and the saved state now covers that case as well. The log line in reInit keeps printing the copied fields, and the restore path logs the same fields so the two sources can be told apart.

Several comments have to follow. The field's comment describes the slot as replacing the intent values on each resume, and that is no longer true. The comment in onResume must say the bean applies once and wins over both the intent and the restored state. The comment on onWindowFocusChanged still holds, since it redraws from count on every focus gain.

A test should pin down three things. First, after one resume with a bean set, resultHistoryBean is null and the fields hold the bean's values. Second, a second instance started with count 87 and no bean shows 8.7 with its own timestamp. Third, saving and then restoring the state of a screen that shows the 123 entry gives back the same count, flagHistoryView, gender, age, height and timestamp, and so the same text in tvMeasureTime and tvMeasureDesc after a focus gain.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -87,8 +88,9 @@
     public double height;
     public long timestamp;
     /**
-     * Static, so all instances share it and it outlives any one screen. Whenever it is non-null,
-     * its values replace the intent values on each resume.
+     * Static hand-off slot for a history entry to show. The next resume of any instance copies its
+     * values over the intent values and then clears it, so an entry is applied once and cannot
+     * leak into a later, unrelated result screen.
      */
     public static SoofacyeHistoryResultBean resultHistoryBean = null;
     /**
@@ -117,11 +119,14 @@
             // The bean's standTime becomes count, and its historyFlag decides what the share
             // screen receives.
             this.count = soofacyeHistoryResultBean.standTime;
-            this.flagHistoryView = resultHistoryBean.historyFlag;
-            this.gender = resultHistoryBean.gender;
-            this.age = resultHistoryBean.age;
-            this.height = resultHistoryBean.height;
-            this.timestamp = resultHistoryBean.timeStamp;
+            this.flagHistoryView = soofacyeHistoryResultBean.historyFlag;
+            this.gender = soofacyeHistoryResultBean.gender;
+            this.age = soofacyeHistoryResultBean.age;
+            this.height = soofacyeHistoryResultBean.height;
+            this.timestamp = soofacyeHistoryResultBean.timeStamp;
+            // Consumed here: the fields now hold the entry and the instance state keeps it across
+            // recreation, so the shared slot must not override a later screen.
+            resultHistoryBean = null;
             // Redraws at once with the bean's values. The next focus gain redraws again from the
             // same count.
             updateResult(this.count);
@@ -255,7 +260,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume follows initData, so the static bean's values win over the intent's.
+        // onResume follows initData and any restored state, so a pending static bean's values win
+        // over both. reInit clears the bean, so it is applied only once.
         if (resultHistoryBean != null) {
             reInit();
         }
@@ -286,4 +292,31 @@
             updateResult(this.count);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown values may come from a history entry that is no longer in the static slot,
+        // so they are kept here to survive recreation.
+        outState.putInt("STATE_SOOFACYE_COUNT", this.count);
+        outState.putBoolean("STATE_SOOFACYE_HISTORY_VIEW", this.flagHistoryView);
+        outState.putInt("STATE_SOOFACYE_GENDER", this.gender);
+        outState.putInt("STATE_SOOFACYE_AGE", this.age);
+        outState.putDouble("STATE_SOOFACYE_HEIGHT", this.height);
+        outState.putLong("STATE_SOOFACYE_TIMESTAMP", this.timestamp);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and before onResume, so the saved values win over the intent's,
+        // and a newly handed-over static entry still wins over both.
+        this.count = savedInstanceState.getInt("STATE_SOOFACYE_COUNT", this.count);
+        this.flagHistoryView = savedInstanceState.getBoolean("STATE_SOOFACYE_HISTORY_VIEW", this.flagHistoryView);
+        this.gender = savedInstanceState.getInt("STATE_SOOFACYE_GENDER", this.gender);
+        this.age = savedInstanceState.getInt("STATE_SOOFACYE_AGE", this.age);
+        this.height = savedInstanceState.getDouble("STATE_SOOFACYE_HEIGHT", this.height);
+        this.timestamp = savedInstanceState.getLong("STATE_SOOFACYE_TIMESTAMP", this.timestamp);
+        Logger.debug("###restored count=" + this.count + " flagHistoryView=" + this.flagHistoryView + " gender=" + this.gender + " age=" + this.age + " height=" + this.height + " timestamp=" + this.timestamp);
+    }
 }
